numToChineseNum throws NumberFormatException for any whole number beyond the Int range, so an amount such as "3000000000" has no Chinese reading. It should read whole numbers across the Long range, with or without a fractional part, and Int.MIN_VALUE must get a full reading too.

numToChineseNum passes its whole number, or the part before the point, to Integer.parseInt and gives the result to arabicNumToChineseNum. That ties the accepted range to Int. "3000000000" is made of plain digits and is an ordinary amount to write in Chinese, yet Integer.parseInt rejects it with NumberFormatException. "3000000000.5" fails in the same way, because its integer part takes the same path.

I parse with toLong instead and put a private step, longToChineseNum, between the parsing and arabicNumToChineseNum. Values that fit an Int, apart from Int.MIN_VALUE, go straight to arabicNumToChineseNum with the same decimal flag, so their readings stay as they are. Larger values split at 100000000: the quotient is read first, "亿" follows, and then the remainder is read. Changing the parameter of arabicNumToChineseNum to Long would be another way, but that function is public and other code may call it with an Int. StringUtil is registered through createUtilProxy, so callers probably reach it through its interface. Extending the existing method therefore serves them better than adding a new public one.

With the new lines, "3000000000" has quotient 30 and remainder 0, so it reads "三十亿". "12345678901" has quotient 123 and remainder 45678901, which gives "一百二十三亿四千五百六十七万八千九百零一". A remainder below 10000000 needs a "零" after "亿", and one from 10 to 19 also needs an explicit "一", so "10000000015" reads "一百亿零一十五". A quotient that is itself too large for an Int splits again.

The sign needs care, since negating Long.MIN_VALUE overflows. I leave it on the quotient, so "负" appears once at the front, and take the absolute value of the remainder only. Int.MIN_VALUE has no positive Int counterpart, so it takes the split as well, and "-2147483648" becomes "负二十一亿四千七百四十八万三千六百四十八". Text that is not a number, or that exceeds Long, still throws NumberFormatException. Tests should pin both sides of the Int limits, a zero remainder, a short remainder, a remainder in the teens, Long.MIN_VALUE, and a large value with a fraction.

@@ -75,16 +75,16 @@
      */
     override fun numToChineseNum(content: String): String {
         val returnStr: String
-        // Only the first '.' splits the string, and each side must be plain digits, or parseInt or
+        // Only the first '.' splits the string, and each side must be plain digits, or toLong or
         // toChinese throws NumberFormatException; for example "12.05" becomes "十二点零五".
         if (content.contains(".")) {
             val integerPart = content.substring(0, content.indexOf("."))//整数部分
             val decimalPart = content.substring(integerPart.length + 1, content.length)//小数部分
             // Passing true makes a zero integer part read as "零", so "0.5" gives "零点五" instead of
             // "点五".
-            returnStr = arabicNumToChineseNum(Integer.parseInt(integerPart), true) + "点" + toChinese(decimalPart)
-        } else {
-            returnStr = arabicNumToChineseNum(Integer.parseInt(content), false)
+            returnStr = longToChineseNum(integerPart.toLong(), true) + "点" + toChinese(decimalPart)
+        } else {
+            returnStr = longToChineseNum(content.toLong(), false)
         }
         return returnStr
     }
@@ -183,6 +183,23 @@
             }
         }
         return sd
+    }
+
+    /**
+     * 整数转中文数字，支持超出Int范围的数
+     */
+    private fun longToChineseNum(value: Long, decimal: Boolean): String {
+        // Int.MIN_VALUE has no positive Int counterpart, so it takes the split below.
+        if (value > Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            return arabicNumToChineseNum(value.toInt(), decimal)
+        }
+        // The quotient keeps the sign, so "负" is written once, at the front.
+        val sd = longToChineseNum(value / 100000000, false) + "亿"
+        val rest = Math.abs(value % 100000000).toInt()
+        if (rest == 0) return sd
+        val zero = if (rest < 10000000) "零" else ""
+        val one = if (rest in 10..19) "一" else ""
+        return sd + zero + one + arabicNumToChineseNum(rest, false)
     }
 
     /**
